Subdivision flags such as England or Scotland never come out of the emoji parser whole. They are a black flag followed by a run of invisible tag characters closed by a cancel tag. Today the parser stops after the black flag. The tag characters are surrogate pairs too, so a caller stepping through the text probably gets them back one by one as separate bogus "emoji". The parser should return such a flag as one emoji, including its terminating cancel tag. Text without a properly closed tag run should parse exactly as it does now.

The end finder works in two stages. First it checks that the start is a real surrogate pair. Then it either takes two enclosed alphanumeric supplement pairs as a regional flag, or enters a loop that extends over one-char items (joiner, variation selector, a miscellaneous symbol after a joiner) and two-char items (a skin tone modifier pair, or any pair right after a joiner). Anything else ends the emoji. Tag sequences fit none of these. A tag character is a supplementary code point in the range U+E0020 to U+E007F, so in UTF-16 it is a high surrogate DB40 followed by a low surrogate between DC20 and DC7F. It is not a joiner or a variation selector. It does not follow a joiner. Fitzpatrick lookup will not recognise it either.

Take the England flag. It is U+1F3F4 (D83C DFF4), then the tags for g, b, e, n, g (DB40 DC67, DB40 DC62, DB40 DC65, DB40 DC6E, DB40 DC67), then the cancel tag U+E007F (DB40 DC7F). That is 14 chars. Today the start is 0 and nextIntPosition is 1. The flag check fails because 1F3F4 is outside the enclosed alphanumeric supplement block. The loop looks at index 2, finds DB40, and matches nothing, so it breaks with endPosition 1 and count 2. The caller probably advances past those two chars. On the next call, getEmojiStartPosition returns 2, since DB40 is a surrogate. DB40 DC67 passes the surrogate pair check, and a lone tag comes back as an "emoji". The same happens for every tag after it.

I want the loop to recognise a complete tag sequence directly after what it has already taken, and to swallow it in one step. Unicode only treats a tag run as meaningful when a cancel tag closes it. So I only accept a run of tag pairs that ends in a cancel tag, with at least one ordinary tag before it. An unterminated run, or a cancel tag standing alone, is left out and falls through to the existing two-char checks. Those checks then give the same result as before. That keeps malformed input exactly where it is today.

I also considered treating each tag pair like a two-char extension in the existing second block, next to the Fitzpatrick check. That would be shorter, but it would also swallow unterminated tag runs. And it gives no natural place to stop at the cancel tag. A small helper that scans ahead from a position and returns the index of the cancel tag's low half, or EMOJI_NOT_FOUND, keeps the rule in one place. It reuses the sentinel the other position helpers already use. I call it before the two-char block, so a tag pair right after a joiner is judged as a tag sequence first. It can only win there if it is a properly closed run.

Once a tag sequence is taken, I end the emoji instead of continuing the loop. No recommended emoji sequence extends past a subdivision flag. Continuing would let a following joiner or variation selector get glued onto the flag, and that is more likely to be a separate emoji. The loop invariant still holds: endPosition points at the last char included, here the cancel tag's low surrogate.

For recognising tags I stay within the standard library. Character.isSurrogatePair confirms the two chars form a pair. Character.toCodePoint gives the code point to compare against the range bounds. I keep two constants, the first tag U+E0020 and the cancel tag U+E007F. The valid tag range runs up to and including the cancel tag, so one inclusive check covers both uses. No new imports are needed, and nothing from CharactersUtils is called in a new way.

With the new lines, the England example goes like this. The loop reaches index 2, and the tag scan walks pairs at 2, 4, 6, 8 and 10. At 12 it finds the cancel tag. Since 12 is past the starting index, it returns 13, so endPosition is 13 and count is 14: the whole flag. Now take 1F3F4 followed by only tag g and tag b. The scan runs out of tag pairs without meeting a cancel tag and returns EMOJI_NOT_FOUND. The loop breaks at endPosition 1 as today. Likewise, 1F3F4 directly followed by a cancel tag yields NOT_FOUND because the run is empty, and the result stays the two-char black flag.

Bounds need care. The scan checks CharactersUtils.hasItem for index plus one before reading the low half, so a high surrogate at the very end of the array simply stops the scan. The index moves in steps of two, so it never lands inside a pair. The start finder is unchanged. A stray tag run with no base in front of it is therefore still reported starting at its first tag, though a closed run now comes back whole, with that first tag taken as its base. I am deliberately leaving that alone, since this change is about flags with a base. The public methods keep their signatures, and getNextEmojiChars still returns an empty array on failure, so the call in the token parser compiles and behaves the same for every input that has no closed tag sequence.

The class header comment and the comment above the extension loop both list what an emoji is extended over. Both need to mention closed tag sequences, or they become inaccurate.

A test should pin down several cases. The England flag must come back as 14 chars from position 0. An unterminated tag run must return only the 2-char black flag. A lone cancel tag after the base must return the base only. A joiner sequence directly after a subdivision flag must not be merged into it. Existing cases, such as a pair, joiner, pair ending at index 4, or a regional flag of four chars, must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the next emoji in a string and copies out its chars. getEmojiStartPosition finds the first
  * surrogate at or after a position. getEmojiEndPosition then extends from that pair, either over a
- * second flag pair or over joiners, variation selectors, skin tone modifiers and joined pairs. A
- * failure at either step gives null, or an empty array from getNextEmojiChars.
+ * second flag pair or over joiners, variation selectors, skin tone modifiers, joined pairs and a
+ * tag sequence closed by a cancel tag (as used by subdivision flags). A failure at either step
+ * gives null, or an empty array from getNextEmojiChars.
  */
 package ru.pelraro.registration.utils;
 
@@ -21,6 +22,13 @@
      * Sentinel returned by both position helpers; a real position is never negative.
      */
     private static final int EMOJI_NOT_FOUND = -1;
+
+    /**
+     * Bounds of the tag characters used by subdivision flags. The last one is the cancel tag that
+     * closes a tag sequence.
+     */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int CANCEL_TAG = 0xE007F;
 
     private static final char ZERO_WIDTH_JOINER = '\u200d';
     private static final Log LOG = Log.getLog(EmojiParser.class);
@@ -56,7 +64,8 @@
             return endPosition;
         }
 
-        // Extend the emoji over joiners, variation selectors, skin tone modifiers and joined pairs
+        // Extend the emoji over joiners, variation selectors, skin tone modifiers, joined pairs and
+        // a closed tag sequence
         endPosition = nextIntPosition;
         // endPosition always points at the last char already included, and each pass examines the
         // char after it.
@@ -76,6 +85,14 @@
                             CharactersUtils.isVariationSelector(currentChar))) {
                 endPosition = currentIndex;
                 continue;
+            }
+
+            // A tag sequence closed by a cancel tag, as used by subdivision flags, is taken at once
+            // and ends the emoji; an unclosed run is left to the checks below.
+            int tagSequenceEnd = getTagSequenceEnd(text, currentIndex);
+            if (tagSequenceEnd != EMOJI_NOT_FOUND) {
+                endPosition = tagSequenceEnd;
+                break;
             }
 
             int nextIndex = currentIndex + 1;
@@ -151,6 +168,31 @@
         return (fitzpatrick != null);
     }
 
+    /**
+     * Scans tag pairs starting at position. Returns the index of the low surrogate of the cancel
+     * tag that closes the run, or EMOJI_NOT_FOUND if the run is empty or not closed.
+     */
+    private static int getTagSequenceEnd(char[] text, int position) {
+        int index = position;
+        while (CharactersUtils.hasItem(text, index) && CharactersUtils.hasItem(text, index + 1)
+                && isTag(text[index], text[index + 1])) {
+            if (Character.toCodePoint(text[index], text[index + 1]) == CANCEL_TAG) {
+                // A cancel tag with no tag before it closes nothing.
+                return index > position ? index + 1 : EMOJI_NOT_FOUND;
+            }
+            index += 2;
+        }
+        return EMOJI_NOT_FOUND;
+    }
+
+    private static boolean isTag(char firstSurrogate, char secondSurrogate) {
+        if (!Character.isSurrogatePair(firstSurrogate, secondSurrogate)) {
+            return false;
+        }
+        final int codePoint = Character.toCodePoint(firstSurrogate, secondSurrogate);
+        return codePoint >= FIRST_TAG && codePoint <= CANCEL_TAG;
+    }
+
     private static boolean isGlue(char element) {
         return element == ZERO_WIDTH_JOINER;
     }
